One Chrome payment can reach the caller's callback several times. Every time the tab is hidden the outcome is asked again, so switching apps after paying confirms the same payment twice, or sends an error after the confirmation. The browser service also stays bound afterwards, so a browser restart can bring the payment page back.

Each payment should be confirmed at most once, with no error after that, and its page should never reopen by itself. Errors before confirmation must still be reported, with a later confirmation possible. If the browser goes away unconfirmed, the outcome should still be requested.

The Chrome path ties the result of a payment to a visibility event. Inside onNavigationEvent, each TAB_HIDDEN builds an ApiPaymentResultRequest from the alias and codTrans, calls paymentResult, and forwards whatever comes back to chrome. Nothing records that an answer has already been delivered, so the number of callbacks equals the number of times the tab is hidden. Hiding a tab is an ordinary thing to do: the user answers a message, opens a bank app to approve the payment, or locks the phone.

The second half of the problem sits in the service connection. It is handed to bindCustomTabsService as an anonymous object, and onServiceDisconnected only sets mClient to null. On Android a disconnect does not end a binding: when the browser process dies or is updated, the system restarts the service and calls the connected method again on the same object. That method stores the client and warms the browser up ahead of the launch, so running it again probably opens the payment page a second time, even for a payment that was settled long before.

Take a QP request with alias "shop" and codTrans "T1". The user pays, switches to another app, returns to the receipt page and then closes it. That is two TAB_HIDDEN events. Under the present lines two queries go out, both succeed, and chrome.onConfirm runs twice with the result of getPaymentQP. A caller that books the order in onConfirm books it twice. With the new lines the first answer marks the payment as confirmed, and the second event finds that mark in askOutcome and returns without a request.

Now let the first query succeed and the second fail because the network drops. Today the caller sees onConfirm and then onError for a payment that went through, which is arguably worse than a duplicate. After the change the second query is normally never sent. If both were already in flight when the confirmation arrived, the failing one checks confirmed in its onError and stays silent. Two overlapping successes are covered as well, because only the one that wins compareAndSet goes on to call onConfirm.

The tempting shortcut is to query on the first TAB_HIDDEN and ignore the rest. I reject it because the first hide may well come before the payment is complete, precisely when the user leaves for a bank app. That query would probably end in onError, and the real confirmation would then never arrive. So an error does not close the payment: it is reported as it is now, and the next hide asks again. Only a successful answer is final.

That does rest on one assumption, namely that onSuccess means the server has a settled outcome for this codTrans. The present code already treats it so, since it goes straight from onSuccess to onConfirm without looking at the response. If the endpoint can answer successfully for a payment still in progress, the first such answer would now be the only one delivered. That still has to be checked against the endpoint, but the name onConfirm supports reading it as final.

The state belongs to one payment, not to the FrontOffice instance. A caller may call pagaChrome several times on the same object, and a flag on the outer class would make the second payment inherit the first one's confirmation. Each call creates its own connection object, so two fields there, confirmed and released, have exactly the right lifetime. I use AtomicBoolean because I do not want to depend on which thread delivers the API answer; probably it is the main thread, but compareAndSet costs nothing and settles the question.

Once a payment is confirmed there is no reason to remain bound, so the success path calls releaseService before it calls onConfirm. Doing it in that order means the binding is gone even if the caller finishes its activity inside the callback. Unbinding goes through the same context that was used to bind. That context may be an activity that was destroyed while the tab covered it, in which case the system has already dropped the connection and unbindService throws IllegalArgumentException. The goal is met by then, so catching that one exception and carrying on is right.

A disconnect before any confirmation needs its own answer. If I only unbound there, the caller could wait forever, because the tab's events stop together with the browser process and no TAB_HIDDEN will follow. So onServiceDisconnected releases the binding and then asks for the outcome once more. A payment completed just before the browser died is still confirmed, and an unfinished one probably ends in onError. The cost is that a user who abandoned the payment may cause one further onError when the browser is eventually killed, which I find easier to accept than a payment page appearing unprompted.

The connected method also returns early when released is set. Unbinding should be enough to stop a reconnect, but when a service is replaced the system can deliver the disconnect and the new connection back to back, and the second call may still arrive after I have let go. The check makes the rule hold whatever the order. On a first connection released is false, so the normal launch is unaffected.

Moving the query into askOutcome on the connection lets both the hide event and the disconnect share it, without duplicating the choice between getPaymentQP and getPaymentXP, which stays as it is. The signatures stay put, and the in-app flow, whose web view client and activity read frontOfficeQPCallback and frontOfficeXPCallback, has no part in this. The header comment says the outcome is passed on at every hide, so it needs the new limit, and the documentation of the Chrome method should state the contract.

A test should drive the connection with a fake client and a stubbed result. Two hides with successful answers must give one onConfirm; an error followed by a success must give one onError and then one onConfirm; a success followed by a late error must give only the confirmation. It should also check that a disconnect without confirmation triggers one query, that a later connected call opens nothing, and that two payments on the same FrontOffice are each confirmed.

@@ -5,7 +5,8 @@
  * writeToParcel writes nothing and CREATOR returns the static frontOffice, so the activity gets
  * back the object last stored there. pagaChrome instead opens the payment page in a Custom Tab;
  * each time the tab is hidden it asks the paymentSdkResult endpoint for the outcome and passes it
- * to the Chrome callback. Context, timeout and selectedEnvironment come from BaseManagement.
+ * to the Chrome callback, until that payment has been confirmed once. Context, timeout and
+ * selectedEnvironment come from BaseManagement.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -22,6 +23,8 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.CallBacks.FrontOfficeCallbackChrome;
@@ -88,8 +91,16 @@
      */
     private <REQUEST extends ApiFrontOfficeBaseRequest> void createChromeSession(final Context context, Uri uri, final REQUEST request, final FrontOfficeCallbackChrome chrome) {
         CustomTabsClient.bindCustomTabsService(context, CustomTabsHelper.getPackageNameToUse(context), new CustomTabsServiceConnection() {
+            // State of this single payment: every pagaChrome call has a connection of its own.
+            private final AtomicBoolean confirmed = new AtomicBoolean(false);
+            private final AtomicBoolean released = new AtomicBoolean(false);
+
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // A restarted browser service can connect again: the page must not be reopened.
+                if (released.get()) {
+                    return;
+                }
                 mClient = client;
                 // Asks the browser process to start before the launch; the flags value 0 requests
                 // no options.
@@ -99,29 +110,11 @@
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
                         super.onNavigationEvent(navigationEvent, extras);
 
-                        // TAB_HIDDEN fires whenever the tab stops being visible, so a result query
-                        // is made on every such event, not just once, and the outcome comes from
-                        // the server rather than from the page.
+                        // TAB_HIDDEN fires whenever the tab stops being visible, possibly before
+                        // the payment is complete, so the server is asked on every such event
+                        // until it confirms.
                         if (navigationEvent == TAB_HIDDEN) {
-                            ApiPaymentResultRequest requestPaymentResult = new ApiPaymentResultRequest(request.getAlias(), request.getCodTrans());
-                            paymentResult(requestPaymentResult, new ApiResponseCallback<ApiPaymentResultResponse>() {
-                                @Override
-                                public void onError(ApiErrorResponse reason) {
-                                    chrome.onError(reason);
-                                }
-
-                                @Override
-                                public void onSuccess(ApiPaymentResultResponse response) {
-                                    // A QP request yields getPaymentQP; every other
-                                    // ApiFrontOfficeBaseRequest subtype, an XP request included,
-                                    // yields getPaymentXP.
-                                    if (request instanceof ApiFrontOfficeQPRequest) {
-                                        chrome.onConfirm(response.getPaymentQP());
-                                    } else {
-                                        chrome.onConfirm(response.getPaymentXP());
-                                    }
-                                }
-                            });
+                            askOutcome();
                         }
                     }
                 });
@@ -141,6 +134,53 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mClient = null;
+                // The tab events end with the browser process, so the outcome is asked here, and
+                // the binding is dropped to keep Android from reconnecting.
+                releaseService();
+                askOutcome();
+            }
+
+            private void askOutcome() {
+                if (confirmed.get()) {
+                    return;
+                }
+                ApiPaymentResultRequest requestPaymentResult = new ApiPaymentResultRequest(request.getAlias(), request.getCodTrans());
+                paymentResult(requestPaymentResult, new ApiResponseCallback<ApiPaymentResultResponse>() {
+                    @Override
+                    public void onError(ApiErrorResponse reason) {
+                        // An error leaves the payment open, but means nothing once confirmed.
+                        if (!confirmed.get()) {
+                            chrome.onError(reason);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ApiPaymentResultResponse response) {
+                        // Queries can overlap: only the first success is delivered.
+                        if (!confirmed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        releaseService();
+                        // A QP request yields getPaymentQP; every other ApiFrontOfficeBaseRequest
+                        // subtype, an XP request included, yields getPaymentXP.
+                        if (request instanceof ApiFrontOfficeQPRequest) {
+                            chrome.onConfirm(response.getPaymentQP());
+                        } else {
+                            chrome.onConfirm(response.getPaymentXP());
+                        }
+                    }
+                });
+            }
+
+            private void releaseService() {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unbound by the system, as happens when the activity is destroyed.
+                }
             }
         });
     }
@@ -199,7 +239,9 @@
     }
 
     /**
-     * Consente di effettuare il pagamento utilizzando Chrome
+     * Consente di effettuare il pagamento utilizzando Chrome.
+     * La conferma arriva al massimo una volta per chiamata; fino ad allora ogni errore viene
+     * segnalato con onError
      *
      * @param request  REQUEST extends ApiFrontOfficeBaseRequest
      * @param chrome   FrontOfficeCallbackChrome
